The look of the get-code button on the password-reset screen is written out again and again. The phone field's watcher spells out text colour and background in each of its four cases, and the countdown repeats both when it is created and when it finishes. Anyone restyling the button has to find every copy, and the rules for when it can be tapped are buried among them. Please have each look defined once and make the watcher's decision easy to read. Colours, backgrounds, clickability, the clear icon and the countdown must all behave exactly as they do now.

The button text_getverfy has two looks. The active one is text_color_getverfy on login_testgetcode_box, and the gray one is text_color_gray on login_register_code. Each look is a pair of calls, setTextColor and setBackground, and that pair stands in six places: once in each of the four branches of the phone watcher, once in the VerifyCodeTimer constructor and once in onFinish. Nothing ties the copies together, so changing the gray background alone means touching four of them and hoping none is missed.

The watcher is also harder to read than what it decides. Its four branches combine three questions: whether the trimmed number is empty, whether it matches telRegex, and whether isCreate still reports true. Every branch then sets the same four properties. To learn when the clear icon is hidden, or when the button is gray yet clickable, I have to compare the branches line by line.

Pulled apart, each property has a short rule. The clear icon is visible whenever the trimmed number is not empty. The button is clickable exactly when the number matches telRegex. The active look needs a match and a true isCreate; everything else is gray. The separate emptiness test in front of each match adds nothing for the button, because the examples in the present comment describe a full mobile number and an empty string cannot match such a pattern. I keep the emptiness test only where it matters, for the icon.

So I want one private method, setGetverfyStyle, which takes a boolean and applies either the active or the gray pair. The watcher becomes a local boolean for the match followed by one statement per property, and the timer calls the same method with false in its constructor and true in onFinish. The resource ids are chosen first and then passed to the getColor and getDrawable calls already in use, so the values reaching the view are the same as today.

It is tempting to let the method set clickability as well, since look and clickability agree in most places. They do not agree in the watcher's second branch, where a valid number with a timer already created leaves the button clickable but gray. Folding the two together would quietly disable the button there, or turn it active. I therefore leave setClickable with the callers and say why in the method's comment. Another option is to merge only the two disabled branches, but that still leaves several copies of the gray pair and does nothing for the timer.

Take 13800000000 typed while timer is still null. Today the first branch runs: clickable true, icon visible, active colours. With the new statements the match is true, so the icon is visible, the style argument is true and clickable is true. Type the same number once a timer exists and the second branch runs today, giving clickable true, icon visible and gray. The new form passes true && false to the style method, which is gray, and still sets clickable to true.

For 12800000000 the present comment already says the second digit rules it out, so the third branch makes the button unclickable and gray with the icon visible. The new form has a false match, which gives gray and unclickable, and the non-empty text keeps the icon. With an empty field, or one holding only spaces, the fourth branch hides the icon and grays the button; the trimmed string is empty, so the new conditional yields View.GONE and the other two statements again give gray and unclickable. All four cases come out the same.

isCreate is part of the same decision, and its if/else returning true or false says no more than timer == null, so I reduce it to that. I keep the name and its comment, since the watcher still relies on it to pick the active look. onFinish does not set timer back to null, so editing a valid number after the countdown probably still turns the button gray. That may deserve its own look, but it is existing behaviour and I leave it alone here.

The JELLY_BEAN annotation moves along with the calls that need it. setBackground on a view is the reason it is there, and after this only setGetverfyStyle makes that call among these places, so the watcher callback, the timer constructor and onFinish no longer need their own. The timer keeps its own setClickable calls, and onFinish keeps its 重新获取 label. LoginActivity and SettingActivity only start this screen with an Intent naming the class, so nothing changes for them.

A test should pin the watcher's four cases by checking clickability, icon visibility and text colour after setting the field: a valid number with no timer, the same number with a timer, 12800000000, and an empty field. The second case matters most, since it is the one where gray and clickable go together. Two more checks belong to the timer: the button is gray and unclickable right after construction, and active, clickable and relabelled after onFinish. These need real views, so they are probably instrumented tests.

@@ -171,37 +171,17 @@
 
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // Picks one of four states from the trimmed number. A valid number with no timer
-                // yet gets the active style; a valid number once a timer exists stays clickable
-                // but gray; a non-empty invalid number is disabled; an empty field is also
-                // disabled and hides the clear icon. For example '13800000000' matches telRegex,
-                // while '12800000000' fails because the second digit must be 3 to 9.
+                // Any valid number makes the button clickable, but it only looks active while no
+                // timer has been created. The clear icon depends on emptiness alone. For example
+                // '13800000000' matches telRegex, while '12800000000' fails because the second
+                // digit must be 3 to 9.
                 String phoneNumber = et_user_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(telRegex) && isCreate()) {
-                    text_getverfy.setClickable(true);
-                    iv_phone_delete.setVisibility(View.VISIBLE);
-                    text_getverfy.setTextColor(getResources().getColor(R.color.text_color_getverfy));
-                    text_getverfy.setBackground(getResources().getDrawable(R.mipmap.login_testgetcode_box));
-
-                } else if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(telRegex) && !isCreate()) {
-                    text_getverfy.setClickable(true);
-                    iv_phone_delete.setVisibility(View.VISIBLE);
-                    text_getverfy.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    text_getverfy.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
-                } else if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches(telRegex)) {
-                    text_getverfy.setClickable(false);
-                    text_getverfy.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    text_getverfy.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
-                    iv_phone_delete.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    text_getverfy.setClickable(false);
-                    text_getverfy.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    text_getverfy.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
-                    iv_phone_delete.setVisibility(View.GONE);
-                }
+                boolean isValidPhone = phoneNumber.matches(telRegex);
+                iv_phone_delete.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+                text_getverfy.setClickable(isValidPhone);
+                setGetverfyStyle(isValidPhone && isCreate());
             }
 
 
@@ -275,6 +255,18 @@
             tv_pressed.setVisibility(View.GONE);
             tv_normal.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the get-code button its active look or its gray one. Clickability is left to the
+     * caller, because a valid number typed once a timer exists is gray but still clickable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setGetverfyStyle(boolean active) {
+        int textColor = active ? R.color.text_color_getverfy : R.color.text_color_gray;
+        int background = active ? R.mipmap.login_testgetcode_box : R.mipmap.login_register_code;
+        text_getverfy.setTextColor(getResources().getColor(textColor));
+        text_getverfy.setBackground(getResources().getDrawable(background));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -378,11 +370,7 @@
      * get-code button its active style.
      */
     private boolean isCreate() {
-        if (timer == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return timer == null;
     }
 
     /**
@@ -510,14 +498,12 @@
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             // Greys and disables the button as soon as the timer is built, so it is locked even
             // before start and the first tick.
             super(millisInFuture, countDownInterval);
             text_getverfy.setClickable(false);
-            text_getverfy.setTextColor(getResources().getColor(R.color.text_color_gray));
-            text_getverfy.setBackground(getResources().getDrawable(R.mipmap.login_register_code));
+            setGetverfyStyle(false);
         }
 
         @Override
@@ -529,15 +515,13 @@
             text_getverfy.setClickable(false);
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
             // Restores the active style and relabels the button for a new request; the timer field
             // stays non-null.
             text_getverfy.setClickable(true);
             text_getverfy.setText("重新获取");
-            text_getverfy.setTextColor(getResources().getColor(R.color.text_color_getverfy));
-            text_getverfy.setBackground(getResources().getDrawable(R.mipmap.login_testgetcode_box));
+            setGetverfyStyle(true);
 
         }
     }
